The club list popup repeats the same lookups in several places. Each action button digs the chosen club out of the reply by indexing `_clubs.ClubList[_selected]` itself. The row tap looks both buttons up again on every tap. The code that builds the display rows sits inline in the reply handler. This makes the "which club is selected" rule easy to break when the popup is touched next.

Please restructure it so each of these things is expressed once. Tapping, viewing a club's card, applying and rendering the list must behave exactly as they do now.

Today `init` inflates the layout and finds the list. It then wires three listeners. The row listener stores the tapped position in `_selected` and enables `btn1` and `btn2`, calling `_view.findViewById` for each button on every tap. The `btn1` listener also finds its button through `_view.findViewById`, and so does the `btn2` listener. So each button id is looked up twice. Those ids are a detail of the layout, and they end up spread over four statements.

The deeper duplication is the selection rule. Both button handlers compute `_clubs.ClubList[_selected]` themselves. `btn1` needs the club's `ClubId` for the card popup (393), and `btn2` needs it for the apply request (1795). The link between "the tapped row" and "the club it stands for" rests on adapter positions equalling `ClubList` indices. The comment in `handleEvent` records that. But that knowledge is spread over the two handlers rather than living in one place. If the mapping ever changed, for example through filtering or sorting the rows, both handlers would have to be found and changed in step.

The `1793` case of `handleEvent` also does two jobs at once. It stores the reply, then builds an `ArrayList<String>` of formatted rows with `R.string.club_list_row` from each club's `ClubName`, `Level` and `Number`, and finally installs the adapter. The row formatting is a separate concern from event dispatch, and pulling it out makes the switch read as plain dispatch.

My plan has four parts. First, look both buttons up once in `init` and keep them in two new private fields, `_btn1` and `_btn2`, so the listeners and the enabling code use the fields. Second, add a private `select(int position)` method that sets `_selected` and enables both buttons; the row listener just calls it. Third, add a private `selectedClub()` that returns `_clubs.ClubList[_selected]`, and have both button handlers read `selectedClub().ClubId`. The row building goes into a private `buildRows()` that returns the list handed to the `ArrayAdapter`.

I considered one alternative, which the existing comment on `btn1` almost invites: a helper that returns the selected id directly, perhaps already as a String. I prefer returning the club itself. `btn1` converts the id with `String.valueOf` while `btn2` puts it into the request map unconverted, and that difference is deliberate and commented. A helper returning a String would hide the conversion from the apply path, or force a second helper. Returning `ClubListInfo.Club` keeps each handler's own treatment of the id visible at the call site, and the comment about the conversion stays true as written.

I also considered keeping `findViewById` calls and only extracting an "enable buttons" method. The fields are simpler, though. `_view` never changes after `init`, so a button found once is the same view every time, and storing it removes two of the four lookups outright. I keep the cast-free `View` type for the fields because only `setEnabled` and `setOnClickListener` are used, and both are on `View`. That matches how the current code treats the buttons.

Behaviour must stay identical. Take a reply with three clubs, the third having `ClubId` 57. If the player taps row 2, both now and afterwards `_selected` becomes 2 and both buttons are enabled. `btn1` then opens popup 393 with `ClubExplain` and the data "57", at full screen size with the same flags. `btn2` sends request 1795, "ClubUI.ApplyClub", with a map holding `ClubId` → 57. For the rows, a club named "Alpha" at level 3 with 12 members is formatted through `club_list_row` with those three arguments. It sits at position 0 if it is first in `ClubList`, because `buildRows` walks the array in order just as the inline loop does.

The edge cases are the same as before, because none of the conditions change. `_selected` still starts at -1. As the field comment says, only a tap enables the buttons that index with it, so `selectedClub()` is reached only after a tap. Whether the buttons start disabled is a matter for the layout, and I am not touching that. One thing I notice but leave alone: a second `1793` reply replaces `_clubs` without resetting `_selected` or disabling the buttons. With a shorter list, a stale index could run past the end of the array. That is a behaviour change and belongs in its own piece of work. After this refactor it would be a single-line change inside `select` plus a call in the `1793` case, instead of edits in several places.

Nothing outside the class is affected. The main button layer opens this popup with id 375, null data and full screen size, and the club center opens it with id 404. Neither caller touches any member of this class beyond the `IPopupView` and `IObserver` methods, whose signatures stay as they are. The new fields and methods are private. The request ids 1793 and 1795, the method names "ClubUI.ClubList" and "ClubUI.ApplyClub", and the "ClubId" key are all unchanged, so nothing the server relies on moves. The 1795 case, which shows `club_list_applied` with message type 1, is left exactly as it is.

The comments need a light check. The header still describes the buttons as reading `_clubs.ClubList` at the stored position, which remains true through `selectedClub()`. The comment in the `1793` case, that adapter positions equal `ClubList` indices, stays true, and I repeat that invariant in the doc comment of `selectedClub()`, since that method now embodies it. The comment on `btn1` about the String conversion stays true as well.

A test should pin down the invariants the refactor must not disturb. It would feed a `ClubListInfo` with a few clubs into `handleEvent(1793, …)` and check that the adapter holds one formatted row per club in array order. It would simulate a tap on a middle position and check that both buttons become enabled. Then it would check that the 393 popup receives the String form of that club's id, while the 1795 request's map holds the unconverted id of the same club. A further check should confirm that the buttons are not enabled by the list reply alone, so that `selectedClub()` is never reached with -1.

@@ -36,6 +36,8 @@
 	private Context _context;
 	private ListView _list;
 	private ClubListInfo _clubs;
+	private View _btn1;
+	private View _btn2;
 	/**
 	 * Stays -1 until a row is tapped, and only a tap enables the two buttons that index with it.
 	 */
@@ -46,29 +48,56 @@
 		_context = context;
 		_view = LayoutInflater.from(context).inflate(R.layout.club_list, null);
 		_list = (ListView) _view.findViewById(R.id.clubList);
+		_btn1 = _view.findViewById(R.id.btn1);
+		_btn2 = _view.findViewById(R.id.btn2);
 		_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				_selected = position;
-				_view.findViewById(R.id.btn1).setEnabled(true);
-				_view.findViewById(R.id.btn2).setEnabled(true);
+				select(position);
 			}
 		});
-		_view.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
+		_btn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// ClubExplain receives the id converted to a String, while the apply request below
 				// sends it unconverted.
 				PopupViewMgr.getInstance().popupView(393, ClubExplain.class,
-						String.valueOf(_clubs.ClubList[_selected].ClubId), Global.screenWidth, Global.screenHeight, -1,
+						String.valueOf(selectedClub().ClubId), Global.screenWidth, Global.screenHeight, -1,
 						true, true, false);
 			}
 		});
-		_view.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
+		_btn2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Map<String, Object> obj = new HashMap<String, Object>();
-				obj.put("ClubId", _clubs.ClubList[_selected].ClubId);
+				obj.put("ClubId", selectedClub().ClubId);
 				Client.getInstance().sendRequestWithWaiting(1795, "ClubUI.ApplyClub", obj);
 			}
 		});
+	}
+
+	/**
+	 * Remembers the tapped row and enables both action buttons, which act on that row's club.
+	 */
+	private void select(int position) {
+		_selected = position;
+		_btn1.setEnabled(true);
+		_btn2.setEnabled(true);
+	}
+
+	/**
+	 * The club of the tapped row; adapter positions equal ClubList indices.
+	 */
+	private ClubListInfo.Club selectedClub() {
+		return _clubs.ClubList[_selected];
+	}
+
+	/**
+	 * One display row per club with its name, level and member count, in ClubList order.
+	 */
+	private ArrayList<String> buildRows() {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (ClubListInfo.Club c : _clubs.ClubList) {
+			rows.add(_context.getString(R.string.club_list_row, c.ClubName, c.Level, c.Number));
+		}
+		return rows;
 	}
 
 	@Override
@@ -92,12 +121,8 @@
 		switch (iEvent) {
 		case 1793:
 			_clubs = (ClubListInfo) aData;
-			ArrayList<String> rows = new ArrayList<String>();
-			for (ClubListInfo.Club c : _clubs.ClubList) {
-				rows.add(_context.getString(R.string.club_list_row, c.ClubName, c.Level, c.Number));
-			}
 			// Adapter positions equal ClubList indices, and both buttons rely on this.
-			_list.setAdapter(new ArrayAdapter<String>(_context, R.layout.club_member_row, rows));
+			_list.setAdapter(new ArrayAdapter<String>(_context, R.layout.club_member_row, buildRows()));
 			break;
 		case 1795:
 			// A 1795 reply shows the applied message with message type 1 and leaves the list as it
